Using the wax scraper builds the full unwaxed block state before it checks which side the code is running on. Where `f_46443_` is true, that state is never placed, so the work is wasted. Clicks on blocks with no wax to remove also set up the same state-building machinery for nothing. This runs on every use of the item, so the lookup should cost no more than deciding whether there is wax to take off. Which blocks are affected, the order in which sources are consulted and what ends up in the world must all stay the same.

The start of `m_6225_` does two jobs at once. It asks whether the clicked block has a wax-off mapping, and in the same expression it builds the state that would replace it, by calling `m_152465_` inside an `Optional.map`. The first job is needed on every use. The second is needed only where the block is actually swapped, and that happens under the check that `f_46443_` is false. The check comes later, so the state is already built by the time the code learns it has no use for it.

The miss case has a smaller cost of its own. Each of the two lookups creates a lambda that captures `blockState` and passes it through `Optional.ofNullable` and `map`. When the map returns null, none of that does anything. A player holding this tool probably clicks plenty of blocks that carry no wax, and each of those clicks goes through both lookups before it reaches the oxidation step. The runtime may well remove some of these small objects by itself, so I treat this as a secondary gain. Not building an unused state is the main one.

The fix is to separate the question from the construction. I look up only the target `Block`, and a null means there is no mapping. The wax branch then calls `m_152465_` at the point where `result` is assigned, which already sits inside the `f_46443_` check. The lookup moves into a small private static method that tries `WaxableRegistry.WAX_OFF_BY_BLOCK` first and the `HoneycombItem` mapping second. That keeps the order of the two sources explicit in one place and lets the caller test a single value.

I considered keeping `Optional` and changing its type to `Optional<Block>`. That would also defer the state, but it keeps a wrapper around what is just a nullable map result, and the fallback would still need an `isEmpty` test and a reassignment. Remembering the outcome per block would be another route, but the lookups are already plain map reads. A second store would add something to keep in step with the registry for very little return.

Take a block that is in `WAX_OFF_BY_BLOCK`, clicked where `f_46443_` is true. Under the present lines the map is read, the value is wrapped, `m_152465_` builds a `BlockState`, `isPresent()` is true, and the inner block is skipped without that state being used. Under the new lines the map is read, the returned block is not null, and the inner block is skipped with no state built. Where `f_46443_` is false, both versions call `m_152465_` once and pass its result to `m_7731_` with the same flag value of 11.

Now take a plain block with no mapping in either source. Today both reads return null, two capturing lambdas are created for nothing, and `unwaxedState` ends up empty. With the change, both reads still happen in the same order, the method returns null, and control goes to the oxidation branch as before. If neither oxidation source has an earlier stage, the method still reaches `InteractionResult.PASS`. The second source is still consulted only when the first has no entry, so a block present in both keeps taking the registry's answer.

One ordering detail does move. On the acting side the state is now built after the `CriteriaTriggers` call rather than before it. It is built from the same `blockState` reference, which was read at the start and is not read again, so the trigger has no way to change the input. The sound, the 3004 event and the swap still follow the `result` assignment in the same order.

The player and the item stack are also read before the branches, although the code that uses them first is inside the `f_46443_` check. I read them at the start of each acting block instead. These reads are probably very cheap, and the two repeated declarations are a small price. The benefit is that a miss, or a use on the other side, does only the lookup work. The comment explaining the early read stops being true, so it goes.

The oxidation branch cannot get the same treatment from here. `IOxidizableBlock.getPrevious` and `WeatheringCopper.m_154899_` both take the whole state and return a finished replacement, so presence and construction come together. Splitting them would mean changing or bypassing those entry points, which is beyond this item. I leave both calls and their order as they are, and I word the comment there so that it explains why the two branches differ. `Optional` is still needed for that branch.

Nothing changes for callers: the item is registered as `wax_scraper` through the same constructor, which I do not touch. A test should pin the behaviour that has to survive. A block mapped only by the registry and one mapped only by the vanilla table should each give the unwaxed state with the clicked state's shared values kept. A block mapped by both should follow the registry. An unmapped block with no earlier oxidation stage should pass. With `f_46443_` true, a waxed block should leave the level unchanged.

@@ -25,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.WeatheringCopper;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
@@ -42,35 +43,23 @@
         Level level = context.m_43725_();
         BlockPos blockPos = context.m_8083_();
         BlockState blockState = level.m_8055_(blockPos);
-        // A missing map entry gives null, which ofNullable turns into an empty Optional so the
-        // fallback below can try the next source.
-        Optional<BlockState> unwaxedState = Optional.ofNullable(
-            WaxableRegistry.WAX_OFF_BY_BLOCK.get(blockState.m_60734_()))
-            .map(block -> block.m_152465_(blockState)
-        );
-        // Fall back to the vanilla wax-off mapping
-        if (unwaxedState.isEmpty())
-        {
-            unwaxedState = Optional.ofNullable(HoneycombItem.f_150864_.get().get(blockState.m_60734_()))
-                .map(block -> block.m_152465_(blockState)
-            );
-        }
-
-        // Read before branching because both the wax and the scrape branches need them.
-        Player player = context.m_43723_();
-        ItemStack itemStack = context.m_43722_();
+        // Only the block is looked up here. Its replacement state is built further down, on the
+        // side that swaps the block, because the other side never uses it.
+        Block unwaxedBlock = findUnwaxedBlock(blockState.m_60734_());
 
         // Wax takes priority over oxidation: a waxed block only loses its wax on one use, and
         // scraping a stage needs a further use.
-        if (unwaxedState.isPresent())
+        if (unwaxedBlock != null)
         {
             if (!level.f_46443_)
             {
+                Player player = context.m_43723_();
+                ItemStack itemStack = context.m_43722_();
                 if (player instanceof ServerPlayer serverPlayer)
                 {
                     CriteriaTriggers.f_10562_.m_285767_(serverPlayer, blockPos, itemStack);
                 }
-                BlockState result = unwaxedState.get();
+                BlockState result = unwaxedBlock.m_152465_(blockState);
                 level.m_5594_(null, blockPos, SoundEvents.f_144060_, SoundSource.BLOCKS, 1.0F, 1.0F);
                 level.m_5898_(null, 3004, blockPos, 0);
                 level.m_7731_(blockPos, result, 11);
@@ -85,8 +74,9 @@
         }
         else
         {
-            // Unlike the block lookups above, these take the whole state and return the
-            // replacement state directly, so no m_152465_ step is needed.
+            // Unlike the block lookup above, these take the whole state and return the
+            // replacement state directly, so there is no m_152465_ step to put off until the
+            // side is known.
             Optional<BlockState> scrapedState = IOxidizableBlock.getPrevious(blockState);
             if (scrapedState.isEmpty())
             {
@@ -96,6 +86,8 @@
             {
                 if (!level.f_46443_)
                 {
+                    Player player = context.m_43723_();
+                    ItemStack itemStack = context.m_43722_();
                     if (player instanceof ServerPlayer serverPlayer)
                     {
                         CriteriaTriggers.f_10562_.m_285767_(serverPlayer, blockPos, itemStack);
@@ -120,4 +112,20 @@
         // in either source.
         return InteractionResult.PASS;
     }
+
+    /**
+     * Finds the block that remains once the wax is off the given one, or null when neither source
+     * maps it. Returns the bare block rather than a state, so that asking whether there is wax to
+     * remove does not build a state that may go unused.
+     */
+    private static Block findUnwaxedBlock(Block block)
+    {
+        Block unwaxedBlock = WaxableRegistry.WAX_OFF_BY_BLOCK.get(block);
+        if (unwaxedBlock != null)
+        {
+            return unwaxedBlock;
+        }
+        // Fall back to the vanilla wax-off mapping
+        return HoneycombItem.f_150864_.get().get(block);
+    }
 }
